The alert call can break its own promise. When it returns true, the caller waits for an ALERT_SELECT event. But the dialog can still be closed with the back key or a touch outside, and then no event ever arrives.

Parsing has two gaps. Blank parts such as a space as a label or title produce an empty button or title bar. An argument made only of pipes, like "||", shows the raw pipes as the message.

A failure while showing the dialog should report false rather than escape the call.

The fix should not change how correctly formed arguments behave.

The function takes one string, splits it on pipes into message, title and up to three button labels, and builds an AlertDialog from them. It returns a boolean, hasLabel, that says whether any button was added. Every button's listener dismisses the dialog and calls handlerSelect with 0, 1 or 2, which sends the ALERT_SELECT status event. So the contract for the ActionScript side is simple: a true result means exactly one ALERT_SELECT will follow, and false means none will.

The biggest hole is that the builder never calls setCancelable, so the dialog keeps the default and is cancelable. A user can press back or tap outside an "OK / Cancel" alert. The dialog closes without any listener running, and the caller that was told true waits forever. Take "Hi|Title|OK". Today that gives a positive button labelled OK and a true result, and back closes the dialog silently.

I could add a cancel listener and map the cancel to some index. That invents a meaning the event does not have today. Should cancel count as the negative button? As the only button? As a new value like -1? Any of these changes what ActionScript receives. The least surprising choice is to keep the event exactly as it is and make a dialog with buttons non-cancelable, so the only way out is a press.

A dialog without buttons must stay cancelable, or the user could never close it. So the setting is simply the negation of hasLabel, applied after all three button blocks have set it. That also fits the existing return: false means no buttons, a closable dialog and no event.

The second problem is how parts are read. The current split uses the default limit, which drops trailing empty strings. The existing comment relies on that so "Hi|Title||" has no buttons. But it has an ugly corner. When every part is empty, as with "||", split returns an array of length zero. None of the length checks pass, and message keeps the unsplit string, so the alert literally shows "||".

Blank but non-empty parts are also taken as real. "Hi|Title| " gives positiveLabel a single space. hasLabel becomes true and the user sees a button with no visible text. The title check only skips the empty string, so "Hi| " produces a title bar holding a space.

I want one rule for all optional parts. A part that is missing, empty or only whitespace counts as absent. A small private static helper that takes the array and an index will do it. It returns null when the index is past the end or the part trims to nothing, and otherwise returns the part unchanged. The label text itself is not trimmed, so " OK " still shows as typed. With that helper the title check becomes a plain null check, because blank titles never get through.

For the split I switch to a limit of -1, which keeps trailing empty parts. Trailing empties no longer need to disappear, since the helper turns them into null anyway. "Hi|Title||" now yields four parts, "Hi", "Title", "" and "". Both labels come back null, so there are still no buttons and the result is unchanged. With -1 the array always has at least one element, even for the empty string. So message can be taken straight from the first element without a length check. "||" now splits into three empty strings: the message is empty, there is no title and no buttons, and the call returns false. The comment above the split describes the old dropping behaviour, so I rewrite it to say what now happens to trailing and blank parts.

The comment before the null check on message says message stays null only when reading or splitting fails. That remains true, because the first element of the split is always assigned. So that comment and that branch stay as they are.

Third, b.create().show() is not guarded. If the activity is finishing or its window is gone, show can throw. The exception then leaves the call without any result. In that case no dialog is on screen and no event can come. The honest answer is false, so I catch the exception around create and show, log it through debuMessage in the same style as the other handlers, and set hasLabel to false before the existing return. The return path and its FREWrongThreadException handling stay untouched.

The header comment says the call reports whether any button was added. I extend it to state the guarantee this work establishes: a dialog with buttons can only be closed by pressing one, so true is followed by exactly one event. The comment next to hasLabel still holds as written.

For well-formed arguments nothing changes. "Hi||OK" still has no title and a positive OK button returning true, and "Hi|Title|Yes|No|Later" still shows three buttons. The only changes a caller would notice are in the corners. A button dialog can no longer be backed out of. Blank labels and titles are ignored, so "Hi|Title| " now returns false with no button. An all-pipe argument shows an empty message instead of pipes. A failure to show returns false.

Tests should cover several cases. The split cases are "Hi|Title||", "||", "Hi|Title| " and "Hi| |OK": the last should have no title and one positive button. The cancelable flag should be false exactly when at least one label survives. A show failure should give false and no event. For a pressed button, each of the three must still dispatch 0, 1 or 2.

@@ -2,7 +2,9 @@
  * Shows a native Android alert built from one pipe-separated string argument and reports the
  * pressed button back to ActionScript as an ALERT_SELECT status event. The call returns at once
  * with a boolean telling whether any button was added. The choice arrives later through
- * handlerSelect, with index 0, 1 or 2 for the positive, negative or neutral button.
+ * handlerSelect, with index 0, 1 or 2 for the positive, negative or neutral button. A dialog
+ * with buttons can only be closed by pressing one, so a true result is always followed by
+ * exactly one ALERT_SELECT event.
  */
 package com.ixvedor.fun;
 
@@ -27,25 +29,16 @@
 		String neutralLabel = null;
 		try {
 			message = objs[0].getAsString();
-			// split drops trailing empty parts, so "Hi|Title||" yields two parts and no buttons.
-			// "Hi||OK" gives an empty title, which is skipped below, and a positive button
-			// labelled OK.
-			String[] list = message.split("\\|");
-			if (list.length > 0) {
-				message = list[0];
-			}
-			if (list.length > 1) {
-				title = list[1];
-			}
-			if (list.length > 2) {
-				positiveLabel = list[2];
-			}
-			if (list.length > 3) {
-				negativeLabel = list[3];
-			}
-			if (list.length > 4) {
-				neutralLabel = list[4];
-			}
+			// The limit -1 keeps trailing empty parts, so the first part is always there and
+			// "||" gives an empty message instead of the raw pipes. Missing, empty or blank parts
+			// count as absent: "Hi|Title||" has no buttons, "Hi||OK" has no title and a positive
+			// button labelled OK, and "Hi|Title| " has no button at all.
+			String[] list = message.split("\\|", -1);
+			message = list[0];
+			title = part(list, 1);
+			positiveLabel = part(list, 2);
+			negativeLabel = part(list, 3);
+			neutralLabel = part(list, 4);
 		} catch (Exception e) {
 			ExtensionInstance.context().debuMessage(
 					"AlertFunction.call.Exception" + e.toString());
@@ -66,7 +59,7 @@
 			b.setMessage(message);
 			b.setIcon(android.R.drawable.ic_dialog_info);
 			
-			if (title != null && !title.isEmpty()) {
+			if (title != null) {
 				b.setTitle(title);
 			}
 			// With no label the dialog has no buttons, so false tells the caller that no button
@@ -102,8 +95,19 @@
 							}
 						});
 			}
+			// A dialog with buttons must end in a press; back or a touch outside would close it
+			// without any ALERT_SELECT event although the caller was told to expect one. Without
+			// buttons it stays cancelable so that it can still be closed.
+			b.setCancelable(!hasLabel);
 
-			b.create().show();
+			try {
+				b.create().show();
+			} catch (Exception e) {
+				// Nothing is on screen, so no event can follow.
+				ExtensionInstance.context().debuMessage(
+						"AlertFunction.call.show.Exception" + e.toString());
+				hasLabel = false;
+			}
 
 			try {
 				return FREObject.newObject(hasLabel);
@@ -128,4 +132,17 @@
 		}
 	}
 
+	// Returns the part at index, or null when it is missing, empty or only whitespace, so that
+	// such a part neither sets a title nor adds a button.
+	private static String part(String[] list, int index) {
+		if (list.length <= index) {
+			return null;
+		}
+		String value = list[index];
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
